When the app's launcher activity cannot open the direct live wallpaper picker, its fallback misbehaves. It shows the "pick this wallpaper" hint before it knows whether any chooser will open. It also sends the chooser an intent that still carries the direct picker's data. If neither picker exists, the hint appears anyway and the activity stays open as an empty screen the user has to back out of. The hint should appear only when a chooser actually opens, and the activity should always close once there is nothing left to launch.

Apart from the TV branch, onCreate builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and a component extra naming the wallpaper class. It starts that intent and calls finish() only if the start succeeds. On ActivityNotFoundException it builds and shows a toast from StringIds.chooserMessageFormat and StringIds.appName. It then changes the same intent's action to ACTION_LIVE_WALLPAPER_CHOOSER and tries again. If that succeeds it calls finish(). If it fails, the empty catch swallows the exception and nothing else happens.

That last path is the bug. The activity never sets any content in onCreate, so when both launches fail the user is left looking at a blank activity. They have also just been told to pick the wallpaper in a chooser that never appeared. The comment saying a failed launch "leaves this activity open for the fallback" is correct for the first attempt. But nothing closes the activity when the fallback fails too. A smaller problem is that the reused intent still carries EXTRA_LIVE_WALLPAPER_COMPONENT. That extra only means something to the direct picker, and sending stale data to the generic chooser is just noise.

Take a device that has neither activity. Today the first startActivity throws and the toast goes up. The second startActivity throws, the empty catch absorbs it, and onCreate returns with the activity still open and empty. After the fix, both attempts report failure, no toast is shown, and finish() runs, so the launcher tap simply returns the user where they were.

Now a device that has only the generic chooser. Today the toast is shown, then the chooser opens with the old extra attached, then the activity finishes. After the fix the chooser opens from a fresh intent with no extra, then the toast is shown, then the activity finishes. The user sees the same result. The hint now follows the successful launch instead of coming before it, and finishing right after showing a toast is fine because the toast is already queued.

The nested try/catch is where the logic gets tangled: finish() is repeated inside both try blocks and the failure path falls through silently. I want a small private helper that starts an intent and returns whether an activity handled it. Then onCreate reads as a plain sequence. Try the direct picker and finish if it worked. Otherwise try the chooser and show the hint only if that worked. Then finish in every case. I also considered checking resolveActivity before starting each intent. That still leaves a window where startActivity can throw, so catching the exception stays the reliable test and the helper keeps that behaviour. The helper is private, so nothing else in the program can come to depend on it.

The TV branch stays as it is. It launches an activity from this app and returns before any of this runs. The direct picker intent is built exactly as before, with the same action, the same package name and the same class name from getWallpaperClass().getCanonicalName(). The toast text and duration stay the same, and so does the use of StringIds. The subclass that exists only overrides getWallpaperClass and relies on the default TV activity, so it compiles and behaves as before. The old comment about finish running only after a successful launch becomes false under the new flow, so I replace it with comments that describe the fresh fallback intent and the unconditional finish.

One edge case: when the direct picker opens, the code calls finish() and returns straight away, so the fallback and its toast never run. That matches today's behaviour, where the catch block is never entered. Another edge case is that the helper catches only ActivityNotFoundException, as the current code does. Any other exception from startActivity still propagates unchanged, so I am not widening what gets swallowed.

A test, for example with Robolectric and no matching activities registered, should check that the activity is finishing after onCreate and that no toast was shown. With only the chooser action resolvable, it should check that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER and no EXTRA_LIVE_WALLPAPER_COMPONENT, that the hint toast appeared, and that the activity finished. With the direct picker resolvable, it should check that exactly one intent is started and no toast is shown.

@@ -27,6 +27,18 @@
 
     protected abstract Class getWallpaperClass();
 
+    /**
+     * Starts the given intent and reports whether an activity was there to handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +62,22 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(packageName, className));
 
-        try {
-            startActivity(intent);
-            // finish runs only after the launch succeeds, so a failed launch leaves this activity
-            // open for the fallback.
+        if (tryStartActivity(intent)) {
             finish();
-        } catch (ActivityNotFoundException e) {
-            // Fall back to the generic chooser and tell the user which wallpaper to pick.
+            return;
+        }
+
+        // Fall back to the generic chooser. It gets a fresh intent, since the component extra
+        // only means something to the direct picker.
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            // Tell the user which wallpaper to pick, now that a chooser is actually on screen.
             Resources res = getResources();
             String message = String.format(res.getString(StringIds.chooserMessageFormat),
                     res.getString(StringIds.appName));
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            // The same intent is reused with only its action changed.
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            try {
-                startActivity(intent);
-                finish();
-            } catch (ActivityNotFoundException ignore) {
-            }
         }
+        // Whether or not a chooser opened, this activity has nothing to show, so it never stays
+        // open as an empty screen.
+        finish();
     }
 }
